The hot-post list puts every picture named in a post's comma-separated picture string into the row's grid. A post with many pictures makes its row very tall, and screens that want a compact preview have no way to show only the first few. Callers should be able to set a maximum number of pictures per row, with no limit by default, so the existing screens look the same. Separately, a picture string that is not null but names no picture (for example an empty string) currently shows an empty picture block. It should hide the block, as a null string does.

Today the picture section of `getView` only checks whether `getPics()` is null. If it is not, the photo block becomes visible and the video block is hidden. The loop then runs over `divideImage(list.get(position).getPics())` and builds one `ImageInfo` per token. Each one gets its url set and its size filled in later by a Glide `SimpleTarget`. The list goes into a fresh `PGridViewAdapter` that is set on `classify_listview`. Nothing bounds the number of tokens, so the grid always receives every name in the string.

This adapter exists to show hot posts in a list. A maintainer would want to control how much vertical space one post takes, and a cap on the pictures per row is the simplest lever. I want the option held by the adapter rather than computed by each screen. The screens that use this adapter only hand it lists through `setData` and never touch individual rows. The adapter also builds the grid data itself from the raw string, so a cap has to apply there.

I keep the limit in a field called `maxPics`, next to `pos`, with a default of 0. Zero or less means no limit. The existing callers build the adapter through the three-argument constructor and then call `setData`, and none of them will set the limit. For them, every post with at least one picture name renders exactly as before. A public `setMaxPics(int)` stores the value, normalising negatives to 0, and calls `notifyDataSetChanged()` so rows already on screen are rebound with the new cap. The `setData` and `clearData` methods follow the same redraw pattern. A matching `getMaxPics()` lets a screen read back what it set.

I considered pushing the cap into `divideImage` by giving it a limit parameter. But `divideImage` is public and describes a plain split: "a,,b" gives [a, b] and "" gives an empty list. Something outside this class may well call it, and changing its result would change theirs. Instead I add a private helper, `visiblePics(String)`. It returns an empty list for null, otherwise calls `divideImage`, and copies the first `maxPics` entries when a limit is set and the list is longer. It copies through `new ArrayList<>(subList(...))` rather than returning the view. That way the grid adapter holds an independent list that does not depend on the split result staying unmodified.

With one list computed once per bind, the `getView` block becomes simpler and more correct at the same time. The visibility decision now asks whether that list is empty rather than whether the raw string is null. This closes the second gap. Currently a string like "" or "," is not null, so the photo block shows, the loop runs zero times, and an empty grid adapter is set. The user sees a blank area where pictures would be. Under the new condition, both an empty list and a null string fall into the else branch, which hides the photo and video blocks. The comment above the block said that only a null string hides them, so I reword it to cover empty strings and the cap. The loop bound, the url and the Glide load all read from the same list instead of calling `divideImage` three times per iteration. That is necessary, because the cap must apply uniformly to the count and to the urls.

Example one: pics is "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" and `setMaxPics(3)` has been called. Today the row gets five `ImageInfo` entries, five Glide bitmap loads and a five-cell grid. With the change, `visiblePics` returns [a.jpg, b.jpg, c.jpg]. The row gets three entries and only three Glide loads, so the pictures that are never shown are never fetched either. With the default `maxPics` of 0, the same string still yields all five, exactly as now.

Example two: pics is "". Today `getPics() != null` is true, the photo block becomes visible, and an empty `PGridViewAdapter` is set. With the change, `divideImage("")` returns an empty list, and the photo and video blocks are both set to `GONE`. The string ",,", which `StringTokenizer` also reduces to nothing, behaves the same way. A string like "a,,b" keeps both names, as before.

Edge cases: a limit of 1 keeps just the first name. A limit equal to or above the token count returns the split list unchanged, with no copy. A negative argument to `setMaxPics` is stored as 0, meaning unlimited, so there is no state in which the grid is forced empty while pictures exist. The cap is per row, not per list. `pos`, the follow-state copying and the click tags are untouched, because the cap only narrows what goes into `data` for the grid. The Glide size callback still writes into the same `model` objects that sit in `data`, so the late-arriving width and height behave as they did.

Two comments need to follow the change. The class header says pictures come from a comma-separated string split into a grid, so I extend it to mention the optional cap. The javadoc on `divideImage` says `getView` only calls it after a null check. After the change the call happens inside `visiblePics`, which performs that check. I update the sentence so it names the right caller and the statement stays true.

Callers need nothing new. The `setData` calls with -1 or a row position, `setData(null, -1)` and the constructor all keep their current meaning. The only visible difference for them is the empty-string case, which now hides the block instead of showing an empty grid. I think that is the intent of the existing null branch anyway. `MyClickListener` and its type codes are untouched.

For tests, I would pin that with the default limit the grid adapter for "a,b,c" holds three entries, and that after `setMaxPics(2)` it holds two: the first two, in order. After `setMaxPics(-5)` it holds three again, and `getMaxPics()` reports 0. The tests should also cover that both an empty string and ",," leave `photo` and `video` at `GONE`, and that `divideImage` itself still returns every token whatever the limit is. The grid adapter probably reports its count from the list it was given, but that still has to be checked before asserting on it. Otherwise the assertion can go through the `ImageInfo` urls.

@@ -2,7 +2,8 @@
  * Renders a ListView of hot posts from FriendDtList items. Rows carry the usual post fields plus a
  * follow button and a hot marker, and the like icon swaps between two drawables. setData replaces
  * the list and records pos, the index of an item whose follow state is copied on each bind into
- * every row with the same user ID. Pictures come from a comma-separated string split into a grid.
+ * every row with the same user ID. Pictures come from a comma-separated string split into a grid,
+ * optionally cut down to the first few names through setMaxPics.
  * Four tappable areas report the row position and a type code through one MyClickListener.
  */
 package com.alrenix.medical.adapter;
@@ -49,6 +50,10 @@
      * list.get(pos) in getView throws.
      */
     private int pos = -1;
+    /**
+     * Largest number of pictures put into a row's grid; 0 shows every picture of the post.
+     */
+    private int maxPics = 0;
 
     /**
      * Leaves list and mListener null; getCount reports 0 rows until setData supplies a list.
@@ -79,6 +84,22 @@
      */
     public void clearData() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the pictures shown per row at maxPics, keeping the first names of the pics string;
+     * 0 or a negative value shows all of them again. Rows are redrawn with the new cap.
+     */
+    public void setMaxPics(int maxPics) {
+        this.maxPics = maxPics > 0 ? maxPics : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 0 means no limit.
+     */
+    public int getMaxPics() {
+        return maxPics;
     }
 
     @Override
@@ -185,17 +206,19 @@
         holder.cpl.setVisibility(View.GONE);
         holder.dz.setVisibility(View.VISIBLE);
         data = new ArrayList<>();
-        // A null pics string hides the photo and video blocks; otherwise "a.jpg,b.jpg" yields two
-        // ImageInfo entries in a new grid adapter.
-        if (list.get(position).getPics() != null) {
+        // A null pics string, or one without any picture names, hides the photo and video blocks;
+        // otherwise "a.jpg,b.jpg" yields two ImageInfo entries in a new grid adapter, cut down to
+        // the first maxPics entries when a limit is set.
+        List<String> pics = visiblePics(list.get(position).getPics());
+        if (!pics.isEmpty()) {
             holder.photo.setVisibility(View.VISIBLE);
             holder.video.setVisibility(View.GONE);
 
-            for (int i = 0; i < divideImage(list.get(position).getPics()).size(); i++) {
+            for (int i = 0; i < pics.size(); i++) {
                 final ImageInfo model = new ImageInfo();
-                model.url = divideImage(list.get(position).getPics()).get(i);
+                model.url = pics.get(i);
                 // image size is filled in once the bitmap has loaded
-                Glide.with(context).load(divideImage(list.get(position).getPics()).get(i)).asBitmap().into(new SimpleTarget<Bitmap>() {
+                Glide.with(context).load(pics.get(i)).asBitmap().into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         // Runs when the bitmap arrives, possibly after the grid adapter already
@@ -238,8 +261,23 @@
         return view;
     }
     /**
+     * Splits pics like divideImage and keeps at most maxPics names when a limit is set; a null
+     * string gives an empty list.
+     */
+    private List<String> visiblePics(String pics) {
+        if (pics == null) {
+            return new ArrayList<>();
+        }
+        List<String> imageList = divideImage(pics);
+        if (maxPics > 0 && imageList.size() > maxPics) {
+            return new ArrayList<>(imageList.subList(0, maxPics));
+        }
+        return imageList;
+    }
+
+    /**
      * StringTokenizer drops empty tokens, so "a,,b" gives [a, b] and "" gives an empty list; a
-     * null argument throws, and getView only calls this after a null check.
+     * null argument throws, and visiblePics only calls this after a null check.
      */
     public List<String> divideImage(String pics) {
         List<String> imageList = new ArrayList<>();
